Pages are always rendered on a white background, and a part of the page whose tile has no bitmap yet is left untouched on the canvas. While a tile is queued, the reader sees whatever the canvas held before, which is often stale content or the view's own background, where the page should be. I would like each page's tile set to take a background colour when it is created, white unless given. Rendered tiles should sit on that colour, and unrendered tiles should show it as a placeholder. Existing callers must see no difference.

Today a tile's bitmap is created in render and immediately erased with the fixed colour Color.WHITE before the page is drawn into it. Nothing else in the class mentions a page colour. Tile.draw only paints when bitmap is non-null. For a tile without a bitmap it only decides the return value: false unless the state is IDLE. The destination rectangle is left exactly as the canvas had it. The class also keeps a static fillPaint, a white FILL paint that the Tile constructors create. Tile.draw never uses it, so the placeholder the paint seems meant for was never drawn.

The need follows from that. A dark or sepia reading mode cannot change the white that render bakes into every bitmap. While tiles are queued during a scroll or a zoom, their slots show leftover pixels. The two should agree: whatever colour the page is rendered on is also the colour shown before the render arrives.

I will add an int field backColor to PageTiles. It gets a second protected constructor that takes a back_color argument after config_in. The existing four-argument constructor delegates to it with Color.WHITE, so PageLayout and the test, which both call the four-argument form, keep white bitmaps. render erases with backColor instead of Color.WHITE. Tile is an inner class, so it reads the enclosing instance's field directly. In Tile.draw, the branch for a missing bitmap now sets fillPaint to backColor and fills des with canvas.drawRect. It then returns (state == IDLE), which is the same truth table as the old else-if chain. The return values the test asserts do not change.

I take the colour through the constructor and do not add a setter. A setter would let the colour change after some tiles are already RENDERED with the old one. Fixing that means pushing those tiles back through the render thread, and that protocol lives in RenderThread, not here. A value fixed before layoutTiles runs and before any tile can be queued also avoids a race between the worker reading backColor in render and the UI thread writing it. I reuse the static fillPaint and set its colour right before each fill. A second, per-instance Paint would leave the existing one permanently unused. Setting the colour on a shared paint is safe as long as all drawing happens on one thread, which is probably the UI thread for every PageTiles.

Take the 300 x 900 example from the class comment, with tileSize 256, tile 0 RENDERED and tile 1 QUEUED. Drawing the whole page copies tile 0's slice, then reaches tile 1. Today the 256-odd destination rows below tile 0 keep their old pixels and draw returns false. With the new lines those rows are filled with backColor, and draw still returns false at the same point. With the four-argument constructor, that fill is white, the same white the rendered tile was erased with. A page built with a dark back_color gets bitmaps erased to that colour and a matching placeholder.

PageTiles.draw still returns at the first tile that reports false. So in that example a tile 2 inside the requested range is neither copied nor filled. I keep that early return so the amount of work and the returned value stay as they are, and the caller is probably going to redraw once the queued tile lands anyway. The class header comment gains a sentence about the fill and the default colour. The sentence about stopping with false stays true.

There are edge cases. Color.TRANSPARENT as back_color makes the fill a no-op under the default blending, so it reproduces today's untouched placeholder. For ARGB_8888 it also gives bitmaps with a transparent background. With an RGB_565 config there is no alpha, so a transparent erase probably comes out black. Callers using that config should pass an opaque colour. The IDLE_RECYCLE path in render still erases its bitmap with backColor, because the state is read only after drawing, and then recycles that bitmap.

A test should build a PageTiles with an explicit colour and check two things. First, a QUEUED tile with no bitmap leaves its destination pixels in that colour while draw returns false. Second, after the render completes, a pixel of the page margin in the tile's bitmap carries the same colour. A second check with the four-argument constructor should confirm the default is still white.

@@ -4,7 +4,9 @@
  * scale and the tile geometry. RenderThread reads those values through Tile.owner to fill each
  * tile's bitmap and moves tiles through the IDLE, QUEUED, RENDERED and IDLE_RECYCLE states. draw
  * maps a page rectangle to a run of tile indices and copies each tile's slice in turn. It stops
- * with false at the first tile that has no bitmap and is not IDLE.
+ * with false at the first tile that has no bitmap and is not IDLE. A tile that has no bitmap yet
+ * is filled with the page background colour, which is also the colour each render starts from;
+ * it is white unless the constructor is given another.
  */
 package com.radaee.view;
 
@@ -76,7 +78,7 @@
 			int old_state;
 			page = doc.a(page_no);
 			Bitmap bmp = Bitmap.createBitmap(width, height, config );
-			bmp.eraseColor(Color.WHITE);
+			bmp.eraseColor(backColor);
 			page.a(bmp, mat );
 			old_state = state;
 			if( old_state != PageTiles.Tile.IDLE_RECYCLE )
@@ -97,7 +99,8 @@
 		/**
 		 * Returns true after drawing a bitmap, and also for an IDLE tile that has no bitmap. It
 		 * returns false for a QUEUED or IDLE_RECYCLE tile that has none yet, so the caller can
-		 * tell that the page is still incomplete.
+		 * tell that the page is still incomplete. A tile without a bitmap fills des with the
+		 * background colour, so the unrendered part of the page shows that colour.
 		 */
 		protected final boolean draw(Canvas canvas, Rect src, Rect des )
 		{
@@ -107,10 +110,12 @@
 				has_bitmap = true;
 				canvas.drawBitmap(bitmap, src, des, null);
 			}
-			else if( state != IDLE )
-				has_bitmap = false;
 			else
-				has_bitmap = true;
+			{
+				fillPaint.setColor(backColor);
+				canvas.drawRect(des, fillPaint);
+				has_bitmap = (state == IDLE);
+			}
 			return has_bitmap;
 		}
 		@Override 
@@ -134,12 +139,25 @@
 	 * 0 means tiles stack vertically (page_width <= page_height); 1 means they run horizontally.
 	 */
 	int orientation;
+	/**
+	 * Colour each tile bitmap is erased with before rendering, and the placeholder for tiles
+	 * that have no bitmap yet. Fixed for the life of the object.
+	 */
+	int backColor = Color.WHITE;
 	protected PageTiles(Document doc, int page_index, int tile_size, Bitmap.Config config_in )
+	{
+		this(doc, page_index, tile_size, config_in, Color.WHITE);
+	}
+	/**
+	 * Same as the constructor above, with back_color as the page background instead of white.
+	 */
+	protected PageTiles(Document doc, int page_index, int tile_size, Bitmap.Config config_in, int back_color )
 	{
 		document = doc;
 		pageIndex = page_index;
 		tileSize = tile_size;
         config = config_in;
+		backColor = back_color;
 		layoutTiles();
 	}
 	/**
